Rasterizing anything other than a nine-patch or a plain bitmap drawable gives an empty, fully transparent image. Colour, gradient and shape drawables, and subclasses of BitmapDrawable, should be stretched to fill the target size so callers get a visible result for any drawable.

setSource takes the source's exact simple class name and only renders for "NinePatchDrawable" or "BitmapDrawable". Any other name falls through both branches, and the ARGB_8888 bitmap made in the constructor stays blank. toDrawable still wraps it, so the caller gets a transparent drawable and no sign that nothing was drawn. Because the check compares exact names, even a subclass of BitmapDrawable ends up blank. The header comment records this ("any other type draws nothing"), but it is a gap rather than useful behaviour.

I want a third renderer that handles every other case by setting the source's bounds to the whole target, 0,0 to targetWidth,targetHeight, and drawing it. The cover-and-crop logic in renderScaledBitmap is a poor fit here, because it divides by sourceWidth and sourceHeight. A ColorDrawable or a GradientDrawable without a size reports -1 for both. That would give nonsense bounds, and a zero would throw. Stretching to fill needs no intrinsic size, and it is what these drawables do when they are used as backgrounds anyway. I set the bitmap density to the screen densityDpi, the same as renderScaledBitmap does, so the wrapped BitmapDrawable scales the way the bitmap path already does. The nine-patch and bitmap branches stay as they are. The new branch is a final else, so those two types still match first.

Some examples on a 100x100 target. A red ColorDrawable now gives a transparent bitmap. After the change, every pixel is red. A GradientDrawable whose intrinsic size is -1 is drawn across all 100x100 pixels, and no division by its size takes place. A BitmapDrawable subclass is now blank. After the change it is stretched to fill the target rather than cover-cropped, which is a change callers may notice. The header comment has to say that other types are stretched to fill, not that they draw nothing.

A test should check that a ColorDrawable fills every pixel and that a 200x100 BitmapDrawable is still cropped to 200 wide at left -50. It should also check that nine-patch output is unchanged.

@@ -2,7 +2,7 @@
  * Renders a Drawable into a fixed-size ARGB_8888 bitmap and wraps the result as a BitmapDrawable.
  * setSource picks a renderer by exact simple class name: a NinePatchDrawable fills the bitmap at
  * an adjusted density, a BitmapDrawable is scaled to cover the bitmap and centred, and any other
- * type draws nothing.
+ * type is stretched to fill the whole bitmap.
  */
 package biz.calnenex.team.android;
 
@@ -113,7 +113,25 @@
     {
       renderScaledBitmap();
     }
+    else
+    {
+      renderFilled();
+    }
 
     return this;
   }
+
+  private void renderFilled()
+  {
+    // Stretches the source over the whole target; intrinsic sizes may be -1 and are not used.
+    int srcDensity = resources.getDisplayMetrics().densityDpi;
+
+    bitmap.setDensity(srcDensity);
+
+    Canvas canvas = new Canvas(bitmap);
+
+    source.setBounds(0, 0, targetWidth, targetHeight);
+
+    source.draw(canvas);
+  }
 }
